The framing rectangle code in the ViewFinder overlay carries position settings that can never take effect and intermediate values that nobody reads, so the plain centering is hard to see. Simplify it so the code says only what it does, with the frame's size and position unchanged.

In `updateFramingRect` the frame is always centered, but the code reads as if its position were configurable. `offsetX` and `offsetY` are private vals fixed at -1, so the conditions `offsetX < 0` and `offsetY < 0` always hold and the `else` branches never run. On top of that, `leftOffset` and `topOffset` are computed from the ratios 801/1080 and 811/1080 and then never used. A maintainer has to check all of this before trusting that the result is simply a centered rectangle.

I want to drop the two constants and their comment, the two unused locals and the conditionals, and keep only the centering arithmetic. The `Point` named `viewResolution` just holds `getWidth()` and `getHeight()`, so I can call those directly in the two subtractions, after which the `Point` import has no purpose. The alternative is to make the offsets real constructor parameters, but nothing in this code passes a position, so that would add a feature instead of removing a dead one. Because both offsets are private, no caller can depend on them. The local `width` stays distinct from the view's width, because the latter is still read through `getWidth()`.

For a 1080 by 1920 view, the present lines compute 801 and 811 for the unused locals, then a frame width of 972 and height of 546, with left 54 and top 687. The new lines give the same 972, 546, 54 and 687 without the detour. For a 720 by 1280 view both versions give a width of 648, a height of 364, left 36 and top 458.

A short, wide view is the case worth watching. At 1920 by 800 the frame is 1728 by 972, so top is -86 both before and after, since the calculation has no clamp and I am not adding one. A test should pin the rectangle for a portrait size and for such a landscape size, so that both the integer division and the negative top are fixed.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -111,11 +110,6 @@
         private val widthRatio = 0.9f
         private val scaleRatio = 0.8f
         private val aspectRatio = 0.5626f
-        /**
-         * Both offsets are -1, so updateFramingRect always centers the frame.
-         */
-        private val offsetX: Int = -1
-        private val offsetY = -1
         private val frameColor = 0xff008577.toInt()
         private val maskColor = 0x60000000.toInt()
         private val scanLineColor = 0xff008577.toInt()
@@ -222,18 +216,11 @@
          */
         @Synchronized
         private fun updateFramingRect() {
-
-            val viewResolution = Point(getWidth(), getHeight())
-
-            val leftOffset = getWidth() * 801/1080
-            val topOffset = getWidth() * 811/1080
             val width = (getWidth() * widthRatio).toInt()
             val height = (width * aspectRatio).toInt()
 
-            val left = if (offsetX < 0) (viewResolution.x - width) / 2
-            else offsetX
-            val top = if (offsetY < 0) (viewResolution.y - height) / 2
-            else offsetY
+            val left = (getWidth() - width) / 2
+            val top = (getHeight() - height) / 2
             framingRect = Rect(left, top, left + width, top + height)
         }
 
